On the top-up page, the buy button does not cope with a typed amount that is not a proper number. Entering just "." and tapping buy crashes the app, and the button label reads "¥. 确认充值" before that. An amount such as "12.345", which cannot be charged in yuan and fen, is accepted as it stands, and "3." is kept with its dangling point.

Malformed amounts, including those with more than two decimals, should be refused with a hint of their own. The label should only show an amount that could be read, written the way it will be ordered. The minimum of 3 and its message stay.

The buy click copies the field into `price` with `binding.edtNumber.text.toString()` when no package is selected. For type 0 it then makes two checks: `price` must not be empty, and `price!!.toDouble()` must not be below 3.0. Nothing between those checks asks whether the text is a number at all. The conversion therefore carries a job it was not written for, and it reports bad input by throwing.

The clearest failing input is a single ".". It is not empty, so the first check lets it through, and `".".toDouble()` throws a `NumberFormatException` inside the click handler, where nothing in the surrounding lines catches it. A decimal keyboard normally allows that character on its own, so a user can get there by tapping buy too early. Whether the field also admits letters depends on its input type, which I still have to check, but the check in code should not rely on that.

The second weakness is quieter. `"12.345".toDouble()` is 12.345, which is not below 3.0, so the text passes, although yuan has only two decimal places. `"3.".toDouble()` is 3.0, so "3." passes too, and `price` keeps the trailing point. `price` probably goes to the order request as it is, and its comment says that it also reaches `SuccessActivity` as the "money" extra. An amount that parses is therefore not yet an amount in good form.

I considered replacing `toDouble()` with `toDoubleOrNull()` and treating null as too small. That stops the crash, but it still accepts "12.345", it keeps "3." unchanged, and it tells someone who typed "." that the minimum is 3, which is not what is wrong. `toDoubleOrNull()` also accepts forms such as "1e2" and "NaN", and NaN even passes the comparison, because `NaN < 3.0` is false. A small pattern states the accepted form directly: digits with an optional point and up to two decimals, or a point followed by one or two decimals.

Once the text matches that pattern, `BigDecimal` reads it without throwing, and `toPlainString()` gives the form to keep. "3." becomes "3", "007" becomes "7" and ".5" becomes "0.5", while "10.50" stays "10.50". I prefer this to rounding "12.345" to 12.35 or cutting it to 12.34, because the user should not pay an amount that they did not type. Refusing it leaves the decision with them.

The rule belongs in one helper, `typedAmount`, because two places need the same answer. `afterTextChanged` builds the button label from the raw `p0`, which is how "¥. 确认充值" can appear. If only the click handler learned the rule, the label could promise "¥3. 确认充值" while the order uses "3". With the helper in both places, "." gives the plain "确认充值" label, and "3." gives "¥3 确认充值". Typing "2" still shows "¥2 确认充值", since the label has never enforced the minimum and need not start now.

In the click handler, the parsing goes after the empty check and before the minimum check, and only when `item` is null. An empty field keeps its present message, and an unreadable amount gets a new one that mentions the two-decimal limit. The comparison with 3.0 stays as it is, because by then the text is known to convert. For ".", the helper returns null, the new hint appears and the handler returns. For "3.", `price` becomes "3", and the comparison lets it continue. A selected package bypasses the parsing, because its `rechargeAmount` is already a number.

Some boundary inputs change their message. "2.999" is refused today for being below the minimum, and it will now be refused for having three decimals. Either way no order starts. Surrounding spaces are trimmed, since `toDouble()` tolerates them today and " 5 " should keep working. A field holding only spaces currently reaches the conversion and throws, and it will now get the new hint.

The purchase mode should not notice any of this. `BuyBatteryActivity` creates the fragment with `newInstance(0)` and `newInstance(1)`, and that signature is untouched. The parsing sits inside the `type == 0` block, so a type 1 click never runs it. The comments on `price` and on the top-up check need updating, because they describe only the raw capture and the minimum.

A test should pin the typed values in type 0: "." and "12.345" produce the new hint and no order, "2.5" still produces the minimum message, and "3." results in an order for "3". It should also check the label for "." and "3.", and confirm that a chosen package of 10 is still ordered as "10". I leave an upper limit alone, because nothing here says what the largest top-up should be.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 import java.util.Objects
 
 class BuyBatteryFragment: BaseFragment() {
@@ -66,7 +67,8 @@
      */
     private var item: BatteryBean? = null
     /**
-     * Captured on each buy click and later passed to SuccessActivity as the "money" extra.
+     * Captured on each buy click and later passed to SuccessActivity as the "money" extra. A typed
+     * top-up amount is kept in its plain form, for example "3" when the field holds "3.".
      */
     private var price: String? = null
     private lateinit var adapter: BuyBatteryAdapter
@@ -76,6 +78,12 @@
     private var orderNo: String? = null
 
     companion object {
+        /**
+         * Accepts yuan with at most two decimals, such as "15", "3.", "10.50" or ".5". Signs,
+         * exponents and a lone "." do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
         fun newInstance(type: Int): BuyBatteryFragment {
             val fragment = BuyBatteryFragment()
             val bundle = Bundle()
@@ -166,7 +174,13 @@
                 if (!p0.isNullOrEmpty()) {
                     item = null
                     adapter.setSelect(-1)
-                    binding.btnBuy.text = "¥"+p0+" 确认充值"
+                    // The label names the amount that would be ordered. For example, "3." shows
+                    // "¥3 确认充值", while a lone "." shows no amount.
+                    val amount = typedAmount(p0)
+                    if (amount != null)
+                        binding.btnBuy.text = "¥"+amount+" 确认充值"
+                    else
+                        binding.btnBuy.text = "确认充值"
                 } else {
                     // The label resets only when no package is selected, so clearing the text from
                     // the adapter callback leaves the package label in place.
@@ -195,12 +209,21 @@
             } else {
                 price = binding.edtNumber.text.toString()
             }
-            // Top-up amounts must be present and at least 3. For example, "2.5" is rejected and
-            // "3" passes.
+            // Top-up amounts must be present, well formed and at least 3. For example, "." and
+            // "12.345" are rejected as malformed, "2.5" is rejected as too small and "3" passes.
             if (type == 0) {
                 if (price.isNullOrEmpty()) {
                     CustomToast.showToast(activity,"最低充值3电池")
                     return@clicks
+                }
+                // Only typed text needs parsing, because a package amount is already a number. A
+                // malformed amount gets its own hint, since the minimum is not what is wrong.
+                if (item == null) {
+                    price = typedAmount(price)
+                    if (price == null) {
+                        CustomToast.showToast(activity,"请输入正确的金额，最多两位小数")
+                        return@clicks
+                    }
                 }
                 if (price!!.toDouble() < 3.0) {
                     CustomToast.showToast(activity,"最低充值3电池")
@@ -232,6 +255,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed text as an amount and returns it in plain form, or null when it is not a
+     * valid amount. For example, "3." gives "3" and "007" gives "7", while "." and "12.345" give
+     * null. The minimum amount is not checked here.
+     */
+    private fun typedAmount(text: CharSequence?): String? {
+        val amount = text?.toString().orEmpty().trim()
+        // Extra decimals are refused instead of rounded, so the user never pays an amount that was
+        // not typed.
+        if (!AMOUNT_PATTERN.matches(amount))
+            return null
+        return BigDecimal(amount).toPlainString()
     }
 
     private fun initModel() {
